The robot chat screen always opens on its first page, the one for chat type 8. Another screen that wants to send the user to the format chat, type 7, has no way to ask for it, so the user has to switch tabs by hand. Let the launching intent name the chat type to open on. Launches that name none, or an unknown type, should open as they do today.

The pages are laid out by `pageTypes`, which is `intArrayOf(8, 7)`, so page 0 is chat type 8 and page 1 is chat type 7. `initView` sets the adapter on `view_pager` and registers the page listener, but never chooses a page, and a fresh `ViewPager` starts at item 0. The coroutine in `initData` already calls `switchKeyboard(pageTypes[view_pager.currentItem], keyboardToggled)`, so the first input follows whichever page is current. Only the choice of that page is missing.

I let the intent carry a chat type rather than a page index. The types are what the rest of the activity works with, and an index would silently point at a different chat if `pageTypes` were reordered. The key is a public constant in a companion object, so a caller can write it with `putExtra`. A private function turns the type into a position with `indexOf`. The default value is `pageTypes[0]`, so an intent without the extra still gives page 0. An intent with type 7 leaves the pager on page 0 today and gives page 1 with the new code. Type 5 is not in `pageTypes`, so `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0 instead of handing the pager a negative item.

The order inside `initView` matters. The item has to be set after the adapter, because the pager ignores a page choice while it has no adapter. It also has to be set before `addOnPageChangeListener(this)`. Otherwise the jump to page 1 would report a page selection to the activity while the views are still being set up, before the input fragment has been added. Set this early, the page is simply what the coroutine finds in `currentItem`, and type 7 with `keyboardToggled` true brings up the format input through the existing call.

Recreation needs care, because the activity keeps its launching intent across a rotation. Suppose the user opens on type 7, swipes to type 8 and rotates. Applying the extra again would put the pager on page 1, and its saved state would then move it back to page 0 with the listener already attached, causing just the early selection I want to avoid. Fragments restored by `supportFragmentManager` are a usable sign of recreation, since a first start should have none at that point. In that case the function returns 0, the pager's usual starting item, and the saved position decides as it does now. This assumes that the base activity adds no support fragments of its own before `initView`, which still has to be checked.

The comment in `initData` says that the first start is always item 0 and type 8, so it needs to cover the new case. A test should start the activity without the extra, with 7 and with 5, and expect `currentItem` to be 0, 1 and 0. A further test should start with 7, move to page 0, recreate the activity and expect page 0 to remain current.

@@ -102,6 +102,26 @@
      */
     private val pageTypes = intArrayOf(8, 7)
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the chat type whose page is shown first.
+         */
+        const val EXTRA_CHAT_TYPE = "chat_type"
+    }
+
+    /**
+     * Position of the page to open on. A missing or unknown chat type gives page 0.
+     */
+    private fun startPage(): Int {
+        // Restored fragments mean the activity is being recreated; the pager then restores its own
+        // page, and the intent must not override the page the user had moved to.
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            return 0
+        }
+        val chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, pageTypes[0])
+        return pageTypes.indexOf(chatType).coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_robot_content
 
     override fun initView() {
@@ -109,6 +129,9 @@
         val fragments = pageTypes.map { RobotChatListFragment.newInstance(it) }
         pagerAdapter = RobotChatPagerAdapter(viewModel, pageTypes, fragments, supportFragmentManager)
         view_pager.adapter = pagerAdapter
+        // Set before the listener is added: onPageSelected would switch the input before initData
+        // has added it. initData reads the current item and shows the matching input.
+        view_pager.currentItem = startPage()
         view_pager.addOnPageChangeListener(this)
         // A limit of 6 keeps every page alive whichever page is current, so switching tabs keeps
         // each list's state.
@@ -148,8 +171,9 @@
             // The input's views exist once the add has run; then the first page's label and hint
             // are set on them.
             supportFragmentManager.executePendingTransactions()
-            // On first start the current item is 0, so the type is 8: the general input gets the
-            // jielong commit label and hint even though keyboardToggled is true.
+            // On first start without EXTRA_CHAT_TYPE the current item is 0, so the type is 8: the
+            // general input gets the jielong commit label and hint even though keyboardToggled is
+            // true. When started with type 7, the format input replaces the general one here.
             switchKeyboard(pageTypes[view_pager.currentItem], keyboardToggled)
 
             // Launched inside the outer coroutine, so it is its child; it syncs mixed type 10 off
